When a load of the tracked buses fails, the error with its retry button replaces the whole screen area, even if rows have already loaded. One failed refresh therefore takes away buses the user was just reading and could still open.

Keep the rows visible and tappable when an error arrives alongside a non-empty list. Show the same error message and a retry together with them, and keep both in view however far the list is scrolled. When there are no rows, because the list is missing or empty, the error should fill the area as it does today.

The `when` in `StopListContent` tests `error != null` before it looks at `trackers`. Any error therefore selects the centred `Column`, and the branches for a null, empty or filled list are never reached. The header comment says so directly: an error hides a list that has already loaded. For a first load that fails this is right, because there is nothing else to draw. For a later failure it discards useful content, since the function still holds the rows in `trackers` and simply does not draw them.

There is a second cost. Leaving the `else` branch removes the `LazyColumn` from the composition, and its scroll state goes with it, because no state is passed in from outside. When the error clears, the list is composed afresh and starts at the top. If the list stays composed while the error comes and goes, that problem disappears too.

I narrow the first condition to `error != null && trackers.isNullOrEmpty()`. The full-size error then remains for exactly the cases without rows, and a non-empty list falls through to the `LazyColumn`. An alternative is to move the error branch below the list branches, but then an empty list with an error would show the `tracker_empty` hint. That hint would hide the failure and offer no retry, so the error has to keep precedence over an empty list.

Next comes where the error goes when rows are shown. A plain `item` at the start of the list would scroll away, and a user further down would read old positions with no sign that the refresh failed. A `stickyHeader` stays pinned at the top, and it fits into the existing `LazyColumn` without another layout around it. A `Column` holding the banner and then the list would also keep the banner in view, but it means nesting the whole list one level deeper for the same result. The price of `stickyHeader` is that it is marked experimental in Compose foundation, so the function needs an `@OptIn` for `ExperimentalFoundationApi`.

Rows scroll underneath a pinned header, which decides how the banner is built. A bare `Row` would let the text below show through, and a tap beside its button could land on the bus row underneath. A Material `Surface` paints the theme's surface colour and keeps touches from passing through, so I build `StaleListBanner` on it. Inside, the message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the button out. A `Divider` closes the banner the way one closes each row.

Take three trackers and a non-null `error`. Under the present lines the first branch matches, and the user sees only the centred error, with none of the three buses. Under the new lines `trackers.isNullOrEmpty()` is false, so the first branch is skipped, as are the null and empty branches. The list is drawn with the banner at index 0 and the three buses at indices 1 to 3. With an empty list and the same error, the first branch matches both before and after, and the centred error appears either way.

The index shift matters a little, because the rows have no keys and are identified by position. When the banner arrives while the list is scrolled, the content moves down by one position, and the pinned banner covers the top of the viewport. I accept that small movement. Keying rows by `busId()` would hold them steadier, but duplicate keys crash a lazy list, and whether bus ids are unique within the list would have to be checked first.

The signature stays as it is, so callers compile unchanged. What they notice is the new result when they pass an error together with rows. This only helps if the caller keeps passing the loaded list after a failure; one that resets `trackers` to null still gets the full-size error. That still has to be checked in the code that holds the state. The header comment and the KDoc both describe the old precedence, so they need new wording.

A Compose UI test should pin down four cases. An error with rows shows the message, the retry and the rows, and tapping a row still calls `onItemClick`. After scrolling a long list to its end, the retry is still displayed and calls `onRetry`. An error with a null list and an error with an empty list each show the message and no `tracker_empty` hint. Rows without an error show no retry at all.

@@ -1,16 +1,19 @@
 /*
  * Draws the tracked-bus list inside a Box and picks one state per composition: an error with a
  * retry button, nothing, an empty hint, or a scrolling list of rows that report taps through
- * onItemClick. The error check comes first, so an error hides a list that has already loaded. A
+ * onItemClick. An error fills the Box only while there are no rows to show. With rows, the list
+ * stays and the error becomes a banner pinned over its top, with the same message and retry. A
  * null list with no error means the first load has not finished, and the Box stays empty, sized
  * only by the caller's modifier.
  */
 package stoplist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +33,11 @@
 import tracker.TrackerModel
 
 /**
- * The tracked buses, each with where it is now; the [error] with a retry instead when the list
- * failed to load, and a hint while it is empty. Nothing shows before the first load.
+ * The tracked buses, each with where it is now, and a hint while there are none. When a load fails,
+ * the [error] with a retry stands in for a missing or empty list, and is pinned over the top of one
+ * that has rows. Nothing shows before the first load.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StopListContent(
     modifier: Modifier,
@@ -42,7 +48,7 @@
 ) {
     Box(modifier) {
         when {
-            error != null -> Column(
+            error != null && trackers.isNullOrEmpty() -> Column(
                 Modifier.align(Alignment.Center).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -53,6 +59,9 @@
             trackers == null -> Unit
             trackers.isEmpty() -> Text(stringResource(R.string.tracker_empty), Modifier.align(Alignment.Center).padding(24.dp))
             else -> LazyColumn(Modifier.fillMaxWidth()) {
+                // Pinned rather than a plain item, so a scrolled list still shows that it is stale.
+                // The banner takes index 0, so rows sit one position further down while it is there.
+                if (error != null) stickyHeader { StaleListBanner(error, onRetry) }
                 // No key is given, so rows are keyed by position and the index goes unused.
                 // clickable sits before padding in the modifier chain, so the whole padded row
                 // takes the tap, not just its text.
@@ -75,3 +84,29 @@
         }
     }
 }
+
+/**
+ * The [error] beside a retry, for the top of a list that still shows its rows. It is a [Surface]
+ * because rows scroll under it: they must neither show through nor take its taps.
+ */
+@Composable
+private fun StaleListBanner(error: BusEmptyView.ErrorType, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth()) {
+        Column {
+            Row(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(error.message),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+                Button(onClick = onRetry) { Text(stringResource(R.string.empty_retry)) }
+            }
+            Divider()
+        }
+    }
+}
